The pink shiny stained block hides its faces only against itself, against whatever the superclass accepts, and against blocks tagged forge:stained_glass. When it is placed against ordinary clear glass, or against modded glass that is only in the general forge:glass tag, the shared face is still drawn, so walls that mix clear and stained glass show seams. The block should also treat blocks in forge:glass as matching neighbours. The accepted tags should sit together in one place, so that a later tag means one more entry rather than another copy of the tag lookup.

Today func_200122_a answers whether a face against a neighbour can be skipped. It returns true when the neighbour is this same block, when the superclass agrees, or when the neighbour has the forge:stained_glass tag. That tag is looked up through BlockTags.func_199896_a().func_241834_b with a ResourceLocation built from a literal that is lower-cased with Locale.ENGLISH. One tag id is written straight into the boolean chain, so the only way to accept another kind of neighbour is to add another copy of that lookup.

The gap shows with plain glass. Vanilla clear glass and most modded glass are in forge:glass. Many of them are not in forge:stained_glass. Placed against such a block, the pink shiny block draws the touching face. Two see-through full blocks side by side then show an inner plane, which looks like a seam in a window wall. The header comment at the top of the file also names forge:stained_glass as the only tag, so it needs to change with the behaviour.

I want a small static array of tag names inside CustomBlock, holding "forge:stained_glass" first and "forge:glass" second, and a static helper that walks the array and returns true at the first tag the neighbour has. The helper keeps the Locale.ENGLISH lower-casing and the same func_235714_a_ and func_241834_b calls the current line uses, so each id resolves exactly as before. Keeping the names as strings, and not building ResourceLocations once, keeps the lookup the same as it is now and avoids caching a tag object across tag reloads. A String array also needs no new import.

I considered simply adding a second tag clause to the || chain. That copies a long line, and a third tag would copy it again. Another option is to cull against any AbstractShinyBaseBlock neighbour, but that needs a block lookup the file does not use, and it answers a different question. The tag list keeps the change to the one predicate it concerns.

While I rewrite the return expression I drop the trailing second super.func_200122_a call. It is reached only when the first identical super call has already returned false, with the same three arguments. It probably has no side effects, so it can only return false again, and leaving it out does not change any answer. The order of the remaining checks stays: same block, then super, then the tags in array order, each reached only after the ones before it fail.

For examples, take the pink block next to minecraft:glass. Under the present lines, func_203425_a(this) is false, super is probably false for a different block, and minecraft:glass is not in forge:stained_glass, so the result is false and the face is drawn. Under the new lines the first tag still fails, but forge:glass holds minecraft:glass, so the helper returns true and the face is hidden. For a neighbour of pink stained glass, forge:stained_glass matches on the first pass, as it does today, and the helper stops there. For stone, neither tag matches and the result stays false both ways.

There are edge cases. Glass panes are in forge:glass_panes, not forge:glass, so the thin pane faces are still drawn next to them, which is right because a pane does not cover the whole face. A modded block that is tagged forge:glass but is not a full cube would now hide the neighbouring face and could leave a visible gap. That is the trade-off that comes with trusting the tag, and it is the same trust the stained-glass tag already gets. func_241834_b probably returns an empty tag for an unknown id, so a missing forge:glass tag just means no match and no crash. The helper only reads tags, so it is safe to call from the client-only override.

A test should pin down that a neighbour in forge:glass alone now gives true, that a forge:stained_glass neighbour and the block itself still give true, and that an untagged neighbour such as stone still gives false. The header comment and the comment inside func_200122_a both need to list both tags and describe the order of the checks.

@@ -2,7 +2,8 @@
  * Registers the pink shiny stained block and its item, and on the client gives the block a render
  * layer during client setup. CustomBlock extends AbstractShinyBaseBlock. It builds its drops from
  * its own loot table, gives fixed answers for shape and several per-state queries, and decides
- * neighbour matches by block identity, the superclass answer or the forge:stained_glass tag.
+ * neighbour matches by block identity, the superclass answer or any of its connecting tags
+ * (forge:stained_glass and forge:glass).
  */
 package net.mcreator.shinyblocks.block;
 
@@ -70,6 +71,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends AbstractShinyBlock.AbstractShinyBaseBlock {
+		// Neighbours carrying any of these block tags count as matching for face culling. They are
+		// checked in this order and the first match wins.
+		private static final String[] CONNECTING_TAGS = {"forge:stained_glass", "forge:glass"};
+
 		public CustomBlock(AbstractBlock.Properties properties) {
 			super(properties, 12);
 		}
@@ -116,12 +121,20 @@
 		@Override
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
 			// This returns true when the neighbour is this same block, when the superclass agrees,
-			// or when the neighbour carries the forge:stained_glass tag. The || chain stops at the
-			// first true, so the tag lookup runs only after the first two checks fail.
-			// Lower-casing with Locale.ENGLISH keeps the id the same under any default locale.
+			// or when the neighbour carries one of the CONNECTING_TAGS. The || chain stops at the
+			// first true, so the tag lookups run only after the first two checks fail.
 			return adjacentBlockState.func_203425_a(this) || super.func_200122_a(state, adjacentBlockState, side)
-					|| adjacentBlockState.func_235714_a_(BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:stained_glass".toLowerCase(Locale.ENGLISH))))
-					|| super.func_200122_a(state, adjacentBlockState, side);
+					|| hasConnectingTag(adjacentBlockState);
+		}
+
+		private static boolean hasConnectingTag(BlockState adjacentBlockState) {
+			for (String tagName : CONNECTING_TAGS) {
+				// Lower-casing with Locale.ENGLISH keeps the id the same under any default locale.
+				if (adjacentBlockState.func_235714_a_(BlockTags.func_199896_a().func_241834_b(new ResourceLocation(tagName.toLowerCase(Locale.ENGLISH))))) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
